The report form sends the same fixed supplementary text with every topic report, whatever the user wants to say. A report filed under 其它 therefore tells the reviewer nothing. Let users type their own note of up to 200 characters below the reasons, with a running count, and send it with the report. Require it when 其它 is ticked; otherwise it stays optional, and a report without one sends what it sends today. The note must not be editable while a report is in flight, must survive a failed send, and must survive screen recreation together with the ticked reasons. The keyboard should not open by itself.

The submit branch of onClick collects the codes of the ticked rows into reasons and calls GetPersonalComplaintPost with topicId, complaintType, reasons and a literal, "补充说明我就不瞎写了". That literal sits where a supplementary explanation belongs, and its wording says as much: it is a filler telling the reader that nothing was written. The request already has room for a note; what is missing is anywhere for the user to write one.

The gap hurts most on the last reason. The texts end in 其它 and the codes end in 0, so ticking only that row produces " 0" plus the filler. Whoever handles the report learns that something is wrong and nothing about what. The other four reasons at least name a category. So I want the note to be optional in general and compulsory when 其它 is ticked, because only then does the report carry no usable content without it.

Take two inputs. A user ticks the first and third rows and types "  链接是钓鱼网站 ". Today there is nowhere to type, so the call carries " 4 2" and the filler; afterwards it carries " 4 2" and "链接是钓鱼网站", trimmed. A second user ticks only 其它 and types nothing. Today " 0" and the filler go out and the loading state starts. Afterwards nothing is sent, a toast asks for the note, and focus moves to the field.

For a report with ordinary reasons and no note I keep sending the existing filler rather than an empty string. It is tempting to clean that up, but I do not know how the server treats an empty explanation, and it may reject one. Keeping the same value means such a report is the same request as now. The literal becomes a named constant with a comment, so nobody takes it for something shown to users. A note made only of spaces counts as no note, since trimming happens before both checks.

The order of the checks matters. With no reason ticked, the user should still get "请选择举报原因", even if a note has been typed, because the codes are the primary content. Only after that do I look at whether 其它 is among the ticked rows and the note is blank. I detect 其它 by its code while the loop is already walking the rows, not by comparing the label, because a label is display text and is more likely to be reworded than the code that goes to the server.

For the field itself I build an EditText in code. The header and footer lines are already created in onCreate and appended to container, so a programmatic view fits the screen's style and needs no layout change. A separate dialog that asks for the note after submit is the other option, but it hides the possibility until the last moment and adds another window beside the loading dialog. A field placed between the reasons and the footer hint is simpler to discover.

The form now needs four small text lines of the same look: the heading, the note heading, the counter and the footer. The present code writes the same seven or so calls out twice, with only the text and the text size dimension differing. Copying that twice more would be poor, so I move it into createSectionView, taking the text and the dimension resource. The heading keeps detail_content_text_size and the footer keeps detail_title_text_size, so those two lines come out as they do now.

The limit is 200 characters, enforced by an InputFilter.LengthFilter so that a long paste is cut at the boundary and never accepted and then refused at submit. The counter shows the field's raw length, so it agrees with what the filter counts, including leading spaces that trimming later drops. Both count UTF-16 units, so an emoji usually takes two. That is acceptable here, since the figure on screen and the point where typing stops always match. I do not know whether the server has a shorter limit of its own; that still has to be checked.

Colours need some care. The reason titles and section lines receive a day and a night colour through setColors, whereas a plain EditText knows only one. Giving it the day entry from SkinManager would probably make it hard to read at night. Instead, applyTheme copies the current text colour of the first reason title for the typed text, and of the counter for the hint. This relies on setColors applying the colour straight away, which is probably so but should be confirmed in night mode. Since applyTheme now touches these views as well, its comment about what must exist beforehand has to name them.

While a report is in flight the submit button is made unclickable, and the note should follow the same rule: if the text could change after sending, the field would show something other than what was posted. So state 1 disables the field and state -1 enables it again next to the button. Neither state clears the text, so after a failure the user can press submit again with the same note or amend it first. After success I leave it disabled, as ComplaintFinishTask is posted at that point and probably closes the screen shortly afterwards.

Recreation is the other way to lose typing. The EditText has no id, so the framework does not save its contents, and the ticks live in ComplaintViewState objects that onCreate builds afresh. Bringing the note back without the ticks would leave a half-filled form, which is worse than it sounds once 其它 governs whether the note is needed. I therefore save both in onSaveInstanceState: the raw note, and a boolean array in row order. I declare that method public, in line with the way onCreate is declared here.

On the way back, each row takes its saved flag before refreshCheckIcon runs, so the first image drawn already matches. TopicComplaintClickListener calls the same refreshCheckIcon on the row state it holds, so later taps carry on from the restored flag. Neither that method nor the constructors taking this activity need to change. For the note, I set the saved text before attaching the watcher and then update the counter once, which covers a fresh start and a restored one with the same line.

A focusable text field can make the keyboard appear as soon as the screen opens, covering the reasons the user came to tick. I set the soft input mode to start hidden and to resize the window when the keyboard does come up. Whether the field stays in view on a small screen depends on the container being inside something that scrolls, which is probably the case but needs a look on a device. The way GetPersonalComplaintPost encodes its text also deserves a check, because users can now type line breaks, ampersands and percent signs where only fixed text went before.

A test should pin the submit rules with a stand-in for the API: ticks on the first and third rows with a padded note give " 4 2" and the trimmed note; the same ticks with a blank note give the existing filler; 其它 alone with a blank note sends nothing; no ticks with a note sends nothing and asks for a reason. Beyond that, I would check that 201 pasted characters leave 200 in the field and "200/200" on the counter, that a failed reply re-enables the field with its text intact, and that recreation restores both the ticks and the note.

@@ -1,7 +1,8 @@
 /*
- * Shows a report form for a topic: a header line, one checkable row per reason and a footer hint,
- * all added in that order to one container. Tapping submit joins the codes of the selected rows
- * into one string and posts it through BookShareAPI with this activity as listener. The reply
+ * Shows a report form for a topic: a header line, one checkable row per reason, a note field with
+ * its heading and character counter, and a footer hint, all added in that order to one container.
+ * Tapping submit joins the codes of the selected rows into one string and posts it together with
+ * the user's note through BookShareAPI with this activity as listener. The reply
  * comes back through OnNewDataArrived, which drives updateSubmitState. submitState is shared by
  * the submit, toolbar-back and back-press paths: 1 while a report is being sent, 0 after success,
  * -1 after failure.
@@ -10,8 +11,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -54,8 +61,23 @@
 	 */
 	int[] reasonCodes = new int[]{4,3,2,1,0};
 	/**
-	 * Records the state and updates the screen for it. State 1 opens a loading dialog and makes
-	 * submit unclickable so a second tap cannot send again. State -1 re-enables submit, closes the
+	 * The entry of reasonCodes that belongs to "其它". It says nothing by itself, so a report that
+	 * contains it needs a note.
+	 */
+	private static final int OTHER_REASON_CODE = 0;
+	private static final int MAX_NOTE_LENGTH = 200;
+	/**
+	 * Sent in place of the note when the user leaves it blank. It is never shown on the screen.
+	 */
+	private static final String DEFAULT_NOTE = "补充说明我就不瞎写了";
+	private static final String STATE_NOTE = "complaint_note";
+	private static final String STATE_SELECTION = "complaint_selection";
+	private EditText noteInput;
+	private AutoNightTextView noteCounter;
+	/**
+	 * Records the state and updates the screen for it. State 1 opens a loading dialog, makes
+	 * submit unclickable so a second tap cannot send again, and locks the note field so it keeps
+	 * showing what was sent. State -1 re-enables submit and the note field, closes the
 	 * dialog and shows a failure toast. State 0 closes the dialog, shows a success toast and posts
 	 * ComplaintFinishTask to run 500 ms later. Any other value is only stored.
 	 */
@@ -71,9 +93,11 @@
 			else
 				progressDialog = DialogUtils.showLoading(this, progressTexts[0], this);
 			submitButton.setClickable(false);
+			noteInput.setEnabled(false);
 		}
 		else if(state==-1)
 		{
+			noteInput.setEnabled(true);
 			submitButton.setClickable(true);
 			dismissProgress();
 			Toast.makeText(this, "举报失败，请重试", Toast.LENGTH_SHORT).show();
@@ -112,8 +136,9 @@
 		return true;
 	}
 	/**
-	 * Applies theme drawables to the window, the title bar and both toolbar buttons. It reads
-	 * backButton and submitButton, so it must run after onCreate binds them.
+	 * Applies theme drawables to the window, the title bar and both toolbar buttons, and theme
+	 * colors to the note field. It reads backButton, submitButton, the reason rows and the note
+	 * views, so it must run after onCreate sets them up.
 	 */
 	@Override
 	public final void applyTheme() {
@@ -124,6 +149,9 @@
 		submitButton.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.group_img_circleselector, new int[]{0}));
 		submitButton.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.toolbar_ok, new int[0]));
 		titleView.setRichText("举报");
+		// A plain EditText has no day and night colors, so it borrows those of its neighbours.
+		noteInput.setTextColor(reasonItems.get(0).titleView.getCurrentTextColor());
+		noteInput.setHintTextColor(noteCounter.getCurrentTextColor());
 	}
 	/**
 	 * Sets result -1 (the value of RESULT_OK) while a report is still being sent and 0
@@ -157,20 +185,33 @@
 			// gives " 4 2". With nothing chosen the string stays empty and the user is asked to
 			// pick a reason.
 			String reasons = "";
+			boolean otherChosen = false;
 			for(int i=0;i<reasonItems.size();i++)
 			{
 				ComplaintViewState state = reasonItems.get(i);
 				if(state.selected)
+				{
 					reasons+=" "+state.position;
-			}
-			if(!StringUtils.isEmpty(reasons)){
+					if(state.position==OTHER_REASON_CODE)
+						otherChosen = true;
+				}
+			}
+			// A note of nothing but blanks counts as no note.
+			String note = noteInput.getText().toString().trim();
+			if(StringUtils.isEmpty(reasons))
+				Toast.makeText(this, "请选择举报原因", Toast.LENGTH_SHORT).show();
+			else if(otherChosen&&note.length()==0)
+			{
+				Toast.makeText(this, "选择“其它”时请填写补充说明", Toast.LENGTH_SHORT).show();
+				noteInput.requestFocus();
+			}
+			else
+			{
 				// Passing this registers the activity for the reply, which arrives in
 				// OnNewDataArrived.
-				BookShareAPI.getInstance().GetPersonalComplaintPost(topicId,complaintType, reasons, "补充说明我就不瞎写了", this);
+				BookShareAPI.getInstance().GetPersonalComplaintPost(topicId,complaintType, reasons, note.length()==0?DEFAULT_NOTE:note, this);
 				updateSubmitState(1);
 			}
-			else
-				Toast.makeText(this, "请选择举报原因", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -181,6 +222,10 @@
 		// Both extras fall back to 0 when the intent does not carry them.
 		topicId = getIntent().getLongExtra("default_intent_key", 0);
 		complaintType = getIntent().getIntExtra("default_intent_key2", 0);
+		// The note field must not bring up the keyboard over the reasons when the screen opens.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		boolean[] savedSelection = savedInstanceState==null?null:savedInstanceState.getBooleanArray(STATE_SELECTION);
 		container = (LinearLayout)findViewById(R.id.son_ll);
 		
 		titleView = (AlignedTextView)findViewById(R.id.title_tv);
@@ -191,13 +236,7 @@
 		titleView.setLayoutMode(2);
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
-		AutoNightTextView sectionView = new AutoNightTextView(this);
-		sectionView.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.bookrec_generalbg,new int[]{0}));
-		sectionView.setPadding(AppUtils.dpToPx(13.0F), AppUtils.dpToPx(8.0F), AppUtils.dpToPx(13.0F), AppUtils.dpToPx(8.0F));
-		sectionView.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
-		sectionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.detail_content_text_size));
-		sectionView.setText("请选择举报原因");
-		container.addView(sectionView);
+		container.addView(createSectionView("请选择举报原因", R.dimen.detail_content_text_size));
 		for(int i=0;i<reasonTexts.length;i++)
 		{
 			ComplaintViewState item = new ComplaintViewState(this);
@@ -212,21 +251,88 @@
 			item.titleView.setColors(SkinManager.getInstance().colors[2], SkinManager.getInstance().nightColors[2]);
 			item.container.setPadding(AppUtils.dpToPx(13.0F), AppUtils.dpToPx(6.0F), 
 					AppUtils.dpToPx(13.0F), AppUtils.dpToPx(6.0F));
-			// Sets the row's check image from its initial selected flag before the row is shown.
+			if(savedSelection!=null&&i<savedSelection.length)
+				item.selected = savedSelection[i];
+			// Sets the row's check image from its initial or restored selected flag before the row
+			// is shown.
 			refreshCheckIcon(item);
 			reasonItems.add(item);
 			// The row's click handler receives both this activity and the row state.
 			item.container.setOnClickListener(new TopicComplaintClickListener(this, item));
 		}
 		
-		sectionView = new AutoNightTextView(this);
+		addNoteSection(savedInstanceState);
+		container.addView(createSectionView("提示：举报有效,可以增加积分!", R.dimen.detail_title_text_size));
+		applyTheme();
+	}
+	/**
+	 * Keeps the ticked reasons, in row order, and the note as typed, so that onCreate can fill the
+	 * form in again when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] selection = new boolean[reasonItems.size()];
+		for(int i=0;i<selection.length;i++)
+			selection[i] = reasonItems.get(i).selected;
+		outState.putBooleanArray(STATE_SELECTION, selection);
+		outState.putString(STATE_NOTE, noteInput.getText().toString());
+	}
+	/**
+	 * Builds one of the plain text lines between the form's parts. The caller adds it to the
+	 * container.
+	 */
+	private AutoNightTextView createSectionView(String text, int textSizeRes)
+	{
+		AutoNightTextView sectionView = new AutoNightTextView(this);
 		sectionView.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.bookrec_generalbg,new int[]{0}));
 		sectionView.setPadding(AppUtils.dpToPx(13.0F), AppUtils.dpToPx(8.0F), AppUtils.dpToPx(13.0F), AppUtils.dpToPx(8.0F));
 		sectionView.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
-		sectionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.detail_title_text_size));
-		sectionView.setText("提示：举报有效,可以增加积分!");
-		container.addView(sectionView);
-		applyTheme();
+		sectionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeRes));
+		sectionView.setText(text);
+		return sectionView;
+	}
+	/**
+	 * Adds the note heading, the note field and its counter to the container, and puts back the
+	 * note saved by onSaveInstanceState if there is one. The field's colors are left to applyTheme.
+	 */
+	private void addNoteSection(Bundle savedInstanceState)
+	{
+		container.addView(createSectionView("补充说明（选择“其它”时必填）", R.dimen.detail_content_text_size));
+		noteInput = new EditText(this);
+		noteInput.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.style_divider,new int[]{0}));
+		noteInput.setPadding(AppUtils.dpToPx(13.0F), AppUtils.dpToPx(8.0F), AppUtils.dpToPx(13.0F), AppUtils.dpToPx(8.0F));
+		noteInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.detail_content_text_size));
+		noteInput.setGravity(Gravity.TOP|Gravity.LEFT);
+		noteInput.setMinLines(3);
+		noteInput.setHint("请描述具体情况");
+		noteInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
+		if(savedInstanceState!=null)
+			noteInput.setText(savedInstanceState.getString(STATE_NOTE));
+		container.addView(noteInput);
+		noteCounter = createSectionView("", R.dimen.detail_title_text_size);
+		noteCounter.setGravity(Gravity.RIGHT);
+		container.addView(noteCounter);
+		updateNoteCounter();
+		noteInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNoteCounter();
+			}
+		});
+	}
+	/**
+	 * Shows the untrimmed length of the note, which is also what the length filter counts.
+	 */
+	private void updateNoteCounter()
+	{
+		noteCounter.setText(noteInput.length()+"/"+MAX_NOTE_LENGTH);
 	}
 	/**
 	 * Sets the row's check image from its selected flag, choosing between the item's two icon
